The chart-range tests only look closely at one of the three range buttons. The highlight and contrast checks run only after the 30-day button is chosen. Nothing verifies that the week is marked as selected when the screen opens, or that the highlight moves to 90 days and back to 7.

A late chart answer is tried for just one pairing: a 7-day answer arriving while 30 days is shown. Nothing covers two quick clicks in a row, where the earlier range's answer may land last.

The tests should cover every range, so a stale or mismatched chart or highlight cannot slip through.

The range test opens the usd screen and checks the price and change. It then clicks day30 and waits until the chart holds 30 points. Only at that moment does it compare the buttons' on-screen colours. It asserts that shownColour(page.day7) differs from shownColour(page.day30) and equals shownColour(page.day90). It then checks every label against its background for a 4.5:1 contrast. After that it clicks day90 and day7, but it only waits for the point counts of 90 and 7. The colours are never looked at again.

So a screen that highlights the 30-day button correctly is not fully tested. The 90-day button might never take the highlight, or the week might keep its highlight after leaving. Every test would still pass in either case. The state when the screen first opens is also never checked, and the chart then shows the default 7 days. A label that reads well on the unselected background but not on the selected one would also pass, unless that button happened to be day30.

The first part of the work is to turn the one-off colour block into a check that can run for any selection. Copying three asserts and a loop after every click would be noisy. The other two buttons' comparisons would also have to be rewritten by hand each time. I will write a helper that takes the page and the button expected to be selected. For all three buttons it checks the contrast. It collects the two other buttons and asserts that each differs in shown colour from the selected one. It then asserts that the two others match each other. The WCAG comment moves onto the helper, since that is where the 4.5 lives now.

For the selection the current test uses, day30, the helper checks that day30 differs from day7 and that day7 equals day90. These are exactly the two checks that exist today. It also checks that day30 differs from day90, which follows from the first two. The contrast loop is the same loop. Nothing is loosened. Taking the helper with day7 at the start, right after open, with the others being day30 and day90, is new. The same goes for day90 after its click, with others day7 and day30, and for day7 again at the end.

The helper needs native graphics mode, because shownColour draws each button into a bitmap. The range test already carries @GraphicsMode(NATIVE). Any new test that uses the helper must carry the annotation too.

The second gap is on the chart side. lateAnswerForAnotherRangeKeepsTheSelectedChart selects 30 days. It then calls updateChart(true, 7, week) with a 7-point list and asserts that the chart still has 30 points. That single case would pass if updateChart ignored only week answers, or only compared against the 30-day range. The comment states the real rule: data for a range that is no longer selected must be ignored. That rule has six pairings of selected range and arriving range, and one of them is tested.

I will keep the existing test as it is and add a 90-day late answer right after the 7-day one. Its chart must also stay at 30. A second test, on the same gold item, covers the other four pairings. With the week selected straight after open, a 30-point and then a 90-point answer must each leave 7 points. After clicking day90 and waiting for 90 points, a 7-point and then a 30-point answer must each leave 90.

The answer list is currently built inline from ChartModel objects made from JSONObjects, each with an id, a "d"-prefixed time and a price of 1. Building it six times inline would bury the intent. A small static helper will take the number of days and return that many such ChartModels. It has to declare throws Exception, since JSONObject.put throws a checked exception, just as the existing test method already declares. The price of 1 stays. The tests only count points, so the values do not matter.

Here is how the present and new lines differ for an example. Take the screen with 90 days selected and a 30-point answer delivered through updateChart(true, 30, ...). Today no test does this, so an updateChart that only rejects week answers would let the chart drop to 30 points unnoticed. With the new test, assertEquals(90, points(page)) fails in that case. For an answer that matches the selection, nothing new is asserted. Every real click in these tests still waits for its own count through the live server.

The third gap is the real race that the late-answer test only imitates. A user who taps 30 days and then 90 days before the first chart arrives has two requests in flight. If the month's answer is handled last and not discarded, the chart shows 30 points under a highlighted 90-day button.

A new test will open usd, click day30 and then day90 at once. It waits until the dialog is gone and the chart holds 90 points. Then it idles the main looper for two more seconds, as the tutorial test already does, so that a month answer still queued on the main thread gets handled. It asserts 90 points and calls the selection helper with day90, so the highlight is checked to follow the last click as well.

This cannot force the server to answer in the reverse order. That is why the direct updateChart tests stay. The quick-switch test covers the path through the real clicks and listeners, and the direct tests cover the ordering deterministically.

I considered checking the chart's entry values for an answer that matches the selected range. That would mean assuming how ChartModel's price maps onto the chart's y values, which the test has no way to confirm. Point counts and button colours are what the file already trusts, so I stay with them.

The class comment lists what the tests cover, so it has to grow with them. It will say that the highlight follows the selected button and that a quick switch must end on the last range clicked. It will also say late answers are covered for every range other than the selected one. No production names change. The helpers are private to the test class, and the calls into ExactCurrency use only fields and updateChart as the file already does. No imports are needed beyond ArrayList and Button, which are already there.

@@ -3,8 +3,9 @@
  * checks the price, change, chart and tutorial it shows for the test server's data. open waits
  * until the loading dialog is gone and the chart holds 7 points, the default range; points reads
  * the size of the chart's first data set. The tests cover switching among the 7, 30 and 90 day
- * ranges, the crypto dollar and rial display, a late chart answer for another range, and a
- * tutorial that shows on the first open only.
+ * ranges with the highlight following the selected button, a quick switch that must end on the
+ * last range clicked, the crypto dollar and rial display, late chart answers for every range
+ * other than the selected one, and a tutorial that shows on the first open only.
  */
 package com.bradania.saraf.Activities.Exacts;
 
@@ -78,19 +79,35 @@
         assertEquals(NumberFormat.getInstance().format(585000), page.exactCurrentPrice.getText().toString());
         assertEquals("1,200 ریال", page.exactChange.getText().toString());
         assertEquals(View.GONE, page.btc_rial.getVisibility());
+        // the week is the selected range before any click
+        assertOnlySelected(page, page.day7);
         page.day30.performClick();
         waitFor(() -> points(page) == 30);
-        // the selected range is set apart by its background, and every label reads on its own
-        assertNotEquals(shownColour(page.day7), shownColour(page.day30));
-        assertEquals(shownColour(page.day7), shownColour(page.day90));
-        // 4.5:1 is the WCAG minimum contrast for normal text; each range button's label colour is
-        // checked against the colour its background shows on screen.
-        for (Button button : new Button[]{page.day7, page.day30, page.day90})
-            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), shownColour(button)) >= 4.5);
+        assertOnlySelected(page, page.day30);
         page.day90.performClick();
         waitFor(() -> points(page) == 90);
+        assertOnlySelected(page, page.day90);
         page.day7.performClick();
         waitFor(() -> points(page) == 7);
+        assertOnlySelected(page, page.day7);
+    }
+
+    /**
+     * The selected range is set apart by its background, the other two share one, and every
+     * label reads on its own. 4.5:1 is the WCAG minimum contrast for normal text; each range
+     * button's label colour is checked against the colour its background shows on screen.
+     */
+    private static void assertOnlySelected(ExactCurrency page, Button selected) {
+        ArrayList<Button> others = new ArrayList<>();
+        for (Button button : new Button[]{page.day7, page.day30, page.day90}) {
+            assertTrue(ColorUtils.calculateContrast(button.getCurrentTextColor(), shownColour(button)) >= 4.5);
+            if (button != selected)
+                others.add(button);
+        }
+        assertEquals(2, others.size());
+        for (Button other : others)
+            assertNotEquals(shownColour(selected), shownColour(other));
+        assertEquals(shownColour(others.get(0)), shownColour(others.get(1)));
     }
 
     /** The colour the button shows beside its label, over the screen's background. */
@@ -103,6 +120,22 @@
         button.draw(new Canvas(bitmap));
         return ColorUtils.compositeColors(bitmap.getPixel(button.getWidth() / 10, button.getHeight() / 2),
                 ((ColorDrawable) button.getRootView().getBackground()).getColor());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void quickSwitchEndsOnTheLastRangeClicked() {
+        ExactCurrency page = open("usd", "arz");
+        // The month is clicked and then, before its answer can be handled, the 90 days; the
+        // month's answer may be handled second, and the chart must still end on 90 points.
+        page.day30.performClick();
+        page.day90.performClick();
+        waitFor(() -> !page.dialog.isShowing() && points(page) == 90);
+        // Gives the main looper two more seconds so a month answer still queued is handled
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(90, points(page));
+        assertOnlySelected(page, page.day90);
     }
 
     @Test
@@ -127,14 +160,39 @@
         ExactCurrency page = open("emami", "tala");
         page.day30.performClick();
         waitFor(() -> points(page) == 30);
-        ArrayList<ChartModel> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++)
-            week.add(new ChartModel(new JSONObject().put("id", i).put("time", "d" + i).put("price", 1)));
         // Delivers a 7-point answer as if it arrived late for the week range while 30 days is
         // selected; the chart has to keep its 30 points, so updateChart must ignore data for a
         // range that is no longer selected.
-        page.updateChart(true, 7, week);
+        page.updateChart(true, 7, answer(7));
         assertEquals(30, points(page));
+        // A 90-day answer arriving late is ignored the same way.
+        page.updateChart(true, 90, answer(90));
+        assertEquals(30, points(page));
+    }
+
+    @Test
+    public void lateAnswersForEveryOtherRangeAreIgnored() throws Exception {
+        ExactCurrency page = open("emami", "tala");
+        // With the week selected, neither a month nor a 90-day answer may replace it.
+        page.updateChart(true, 30, answer(30));
+        assertEquals(7, points(page));
+        page.updateChart(true, 90, answer(90));
+        assertEquals(7, points(page));
+        // With 90 days selected, neither a week nor a month answer may replace it.
+        page.day90.performClick();
+        waitFor(() -> points(page) == 90);
+        page.updateChart(true, 7, answer(7));
+        assertEquals(90, points(page));
+        page.updateChart(true, 30, answer(30));
+        assertEquals(90, points(page));
+    }
+
+    /** A chart answer of the given number of points, each priced 1. */
+    private static ArrayList<ChartModel> answer(int days) throws Exception {
+        ArrayList<ChartModel> answer = new ArrayList<>();
+        for (int i = 0; i < days; i++)
+            answer.add(new ChartModel(new JSONObject().put("id", i).put("time", "d" + i).put("price", 1)));
+        return answer;
     }
 
     @Test
